Scrolling the game details page and laying out its banner do more work than the result needs. Every layout pass over a banner item reassigns its layout params even when its width is already right, which asks for another layout of that item. While the toolbar fades in, each scroll event creates new helper objects to compute the colour, and each colour change builds a separate but identical tint for every toolbar icon. Please cut this repeated work so the page scrolls more smoothly. Poster widths, insets, toolbar colours and icon tints must look exactly as they do today.

Two callbacks on this page run many times per second, and both do work whose result is already known. One is getItemOffsets in the banner's item decoration, which RecyclerView calls while it measures children. The other is the scroll listener set up in initToolbar, which runs for each scroll movement. I want to remove the redundant work from both and leave their visible output alone.

The decoration is the more serious case. getItemOffsets picks a width, writes it to layoutParams.width and then always executes view.layoutParams = layoutParams. That assignment calls View.setLayoutParams, which ends in requestLayout even when it receives the same object with the same width. So a callback that runs during layout marks the child as needing layout again. RecyclerView then cannot treat the child's existing measurement as valid, because a pending layout request on a child forces a fresh measure.

An example makes this concrete. Assume a density of 3 and the usual dp conversion, so 110 dp becomes 330 pixels. On the first pass a portrait poster probably arrives with MATCH_PARENT, and the present code sets 330 and requests a layout, which is right. On the next pass the width is already 330, yet the code writes 330 again and requests another layout. With the new lines, the first pass behaves the same, while the second compares 330 with 330 and touches nothing.

The fix is to work out the target width first and assign the layout params only when layoutParams.width differs from it. A landscape poster or a video gets MATCH_PARENT as its target, exactly as now. A recycled view that last held a portrait poster still carries the fixed width, so the comparison fails and the view is widened. The opposite direction works the same way, which means that recycling does not leave a stale width behind.

The right inset must stay independent of that comparison. RecyclerView can recompute the offsets for a child whose width has not changed, and the last portrait poster still needs its 14 dp. I therefore set outRect.right whenever the item is portrait and sits at state.itemCount - 1, outside the width check. The inset can change without a width change, for example when another item is appended after the last poster. That is safe because a portrait poster has a fixed width, so the inset affects the space around it and not its own measured size.

The two dp2px conversions, for 110f and 14f, also run inside the callback. Each is cheap, but the answers do not change while the decoration is in use, so I hold them as properties of the decoration object. The object is created together with the banner setup, so an activity recreated for a new display density computes them again. A density change that the activity handles without being recreated would keep the old pixel values; whether the manifest allows that still has to be checked, though I consider it unlikely.

In the scroll listener, the branch that runs during the fade calls ArgbEvaluator().evaluate, so it allocates an evaluator for each event. ArgbEvaluator keeps no state between calls, because its result depends only on the fraction and the two colours. The listener runs on the main thread, so a single instance created in initToolbar next to colorStart and colorEnd can serve all events.

I considered replacing the evaluator with a simpler blend, which would also avoid boxing the arguments. However, ArgbEvaluator has its own interpolation, and on current platform versions it is not a plain linear mix of the channel values. A different blend would shift the intermediate greys, and this work should not change how anything looks. With a bannerHeight of 450 and a scrollY of 225, both the present and the new lines evaluate a fraction of 0.5 between white and black, so they return the same colour. The only difference is that the new lines do not create an evaluator to get it.

The icon tints are the other allocation in that listener. When the colour changes, setColorFilter(toolbarColor, PorterDuff.Mode.SRC_IN) runs on ivBack, ivDownload and ivShare. In ImageView, that overload wraps its arguments in a new PorterDuffColorFilter, so each colour step creates three equal filters. A fade that passes through 100 distinct colours builds 300 of them, whereas building one filter per step and giving it to all three icons brings that down to 100. Sharing is safe because nothing here modifies the filter after it is created, and a new colour produces a new filter.

The initial white tint in initToolbar uses the same three calls, so both places should go through one private helper, tintToolbarIcons. It keeps the three icons together, which is what the existing comment beside these calls recommends, and I carry that comment over. The check against this.toolbarColor stays in front of the call, so an unchanged colour still creates no filter at all. The title text keeps its own setTextColor call just before the helper.

I deliberately leave the playback handling in the same listener as it is. Reducing how often the player is told to pause or resume could change what happens to a video that the user has paused by hand, and that is a question of behaviour, not of speed. Callers are not affected either: the home banners and the search results open this page through start or startWithModel with a game id, and neither function is involved here.

A test should pin down the decoration first. It should lay out a portrait poster, ask for its offsets again and check that the width is unchanged and that the second call leaves no layout request on the view. It should also rebind a view from portrait to landscape and back, and check that only the last portrait poster gets the right inset. For the toolbar, a scroll to the middle of the fade should give the colour that ArgbEvaluator returns for that fraction, and all three icons should carry the same filter. Scrolling past the end should leave them black.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -327,6 +328,10 @@
             // decoration and both cached references are set only if it is found.
             Utils.findChildView(binding.banner, RecyclerView::class.java)?.run {
                 addItemDecoration(object : RecyclerView.ItemDecoration() {
+                    // Converted once, because getItemOffsets runs for the children on layout passes.
+                    private val posterWidth = ConvertUtils.dp2px(110f)
+                    private val posterEndInset = ConvertUtils.dp2px(14f)
+
                     override fun getItemOffsets(
                         outRect: Rect,
                         view: View,
@@ -335,19 +340,26 @@
                     ) {
                         super.getItemOffsets(outRect, view, parent, state)
                         val position = parent.getChildAdapterPosition(view)
+                        val isPortrait = isPortraitPosterAt(position)
+                        // Portrait posters are laid out side by side at a fixed width. A portrait
+                        // poster at state.itemCount - 1 also gets a right inset so it does not touch
+                        // the edge. All other items fill the pager width.
+                        if (isPortrait && position == state.itemCount - 1) {
+                            outRect.right = posterEndInset
+                        }
+                        val targetWidth = if (isPortrait) {
+                            posterWidth
+                        } else {
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                        }
+                        // Assigning layoutParams requests a layout of the child, even with the same
+                        // width. It is done only when the width changes, such as on the first pass or
+                        // when a recycled view switches between the two kinds of item.
                         val layoutParams = view.layoutParams
-                        // Portrait posters are laid out side by side at a fixed width. The item at
-                        // state.itemCount - 1 also gets a right inset so it does not touch the edge. All
-                        // other items fill the pager width.
-                        if (isPortraitPosterAt(position)) {
-                            layoutParams.width = ConvertUtils.dp2px(110f)
-                            if (position == state.itemCount - 1) {
-                                outRect.right = ConvertUtils.dp2px(14f)
-                            }
-                        } else {
-                            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                        if (layoutParams.width != targetWidth) {
+                            layoutParams.width = targetWidth
+                            view.layoutParams = layoutParams
                         }
-                        view.layoutParams = layoutParams
                     }
                 })
                 bannerRecycler = this
@@ -390,12 +402,12 @@
         var toolbarColor: Int
         val colorStart = Utils.getColor3(R.color.color_white)
         val colorEnd = Utils.getColor3(R.color.black)
+        // Stateless, so one instance serves every scroll event.
+        val colorEvaluator = ArgbEvaluator()
         val drawable = ColorDrawable(Color.WHITE)
         drawable.alpha = toolbarAlpha
         viewModel.background.set(drawable)
-        binding.ivBack.setColorFilter(colorStart, PorterDuff.Mode.SRC_IN)
-        binding.ivDownload.setColorFilter(colorStart, PorterDuff.Mode.SRC_IN)
-        binding.ivShare.setColorFilter(colorStart, PorterDuff.Mode.SRC_IN)
+        tintToolbarIcons(colorStart)
         viewModel.setTitleColorRes(R.color.color_white)
         BarUtils.setStatusBarLightMode(mActivity, false)
         binding.nestScroll.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
@@ -419,7 +431,7 @@
             } else {
                 // 上拉 属于下滑
                 // 下拉 属于上滑
-                toolbarColor = ArgbEvaluator().evaluate(
+                toolbarColor = colorEvaluator.evaluate(
                     scrollY.toFloat() / bannerHeight,
                     colorStart,
                     colorEnd
@@ -434,10 +446,7 @@
             }
             if (toolbarColor != this.toolbarColor) {
                 binding.tvToolbarTitle.setTextColor(toolbarColor)
-                //全部同一个方法，推荐写在一起
-                binding.ivBack.setColorFilter(toolbarColor, PorterDuff.Mode.SRC_IN)
-                binding.ivDownload.setColorFilter(toolbarColor, PorterDuff.Mode.SRC_IN)
-                binding.ivShare.setColorFilter(toolbarColor, PorterDuff.Mode.SRC_IN)
+                tintToolbarIcons(toolbarColor)
                 this.toolbarColor = toolbarColor
             }
 
@@ -478,6 +487,19 @@
         }
     }
 
+    /**
+     * Tints the back, download and share icons. The three icons share one filter, because this runs
+     * for every color step while the toolbar fades and the color overload of setColorFilter would
+     * create a filter per icon.
+     */
+    private fun tintToolbarIcons(color: Int) {
+        val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        //全部同一个方法，推荐写在一起
+        binding.ivBack.setColorFilter(filter)
+        binding.ivDownload.setColorFilter(filter)
+        binding.ivShare.setColorFilter(filter)
+    }
+
     companion object {
         fun start(context: Context, id: String, autoDownload: Boolean = false) {
             // Passes the game id and the autoDownload flag as intent extras under the IntentConfig
